Binding a row in the entry list is wordier than it needs to be. Each row's title, date and phone text goes through the same format-and-set sequence, copied three times with a reused scratch string. New row views pass through throwaway locals before reaching the holder. I'd like the binding to read as one clear statement per field, with identical on-screen results, including "null" for missing values.

In the adapter's getView, a freshly inflated row has its three text views looked up into locals named titleView, usernameView and timeView. Only afterwards are they copied into a new WxtListViewHolder. Further down, the same three-step pattern repeats for each field: format the value with "%s" into a shared variable s, then pass s to setText on one holder view. The scratch variable is reassigned twice. The comment explaining why "%s" is used (a null becomes the text "null" rather than an exception) sits above only the first of the three copies. A reader has to check all three to confirm they really behave the same.

I want one small helper on the activity that takes a TextView and a value and does the formatting and setText together. Each field then becomes a single call naming the view and the getter, and the null comment moves onto the helper, where it covers every use. I'm making it private static on the activity rather than a method of WxtListAdapter. It needs no instance state, the inner adapter can still reach it, and an inner class under older Java rules cannot declare static members. The helper takes Object, so whatever type getTitle, getDateStr and getTel return, String.format receives the same argument as today. That holds even if the value is boxed, and the output stays identical. I'm also assigning the findViewById results straight into the holder fields. I'm keeping the comment about the username view holding the date and the time view holding the tel, because that mismatch between ids and contents is still true and still surprising.

I thought about going further and changing how values are shown, for example blanking nulls instead of printing "null". That would be a visible behaviour change, so I'm leaving it out. The alternating background colours, the recycling branch that reads the holder from the tag, and the row lookup wxtList.get(position) all stay exactly as they are. The holder is now constructed before the three lookups rather than after. Its constructor only receives the adapter, so the order should not matter. The holder's fields are still set before setTag.

Two examples. For an entry with title "Wedding", date string "2013-05-01" and tel "123", today's code sets "Wedding", "2013-05-01" and "123" on the title, username and time views. The new code sets exactly the same three texts. For an entry whose date string is null, today subtitleView shows "null", because String.format("%s", null) yields that. The helper runs the identical format call, so it still shows "null" and does not throw.

A test could bind a row for an entry with one null field and check that all three text views hold the expected strings, including the literal "null". A second check could reuse a convertView from the first call, confirming the tagged holder is picked up and updated with the second entry's values.

@@ -62,6 +62,14 @@
     WxtListLoadTask loadTask = null;
 
     /**
+     * Shows a value in a row's text view; String.format with %s turns a null value into the text
+     * "null" instead of throwing.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.format("%s", value));
+    }
+
+    /**
      * An inner class, so every call reads the activity's current wxtList field; replacing that
      * field in onCreate takes effect after notifyDataSetChanged.
      */
@@ -99,15 +107,12 @@
             // its views are cached in a holder set as the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.wyx_item, null);
-                TextView titleView = (TextView) convertView.findViewById(R.id.title);
-                TextView usernameView = (TextView) convertView.findViewById(R.id.username);
-                TextView timeView = (TextView) convertView.findViewById(R.id.time);
                 holder = new WxtListViewHolder(this);
-                holder.titleView = titleView;
+                holder.titleView = (TextView) convertView.findViewById(R.id.title);
                 // The view with id username becomes subtitleView and is filled with the date
                 // string; the view with id time becomes timeView and is filled with the tel value.
-                holder.subtitleView = usernameView;
-                holder.timeView = timeView;
+                holder.subtitleView = (TextView) convertView.findViewById(R.id.username);
+                holder.timeView = (TextView) convertView.findViewById(R.id.time);
                 convertView.setTag(holder);
             } else {
                 holder = (WxtListViewHolder) convertView.getTag();
@@ -119,13 +124,9 @@
                 color = Color.argb(250, 255, 255, 255);
             convertView.setBackgroundColor(color);
             WxtInfo info = wxtList.get(position);
-            // String.format with %s turns a null value into the text "null" instead of throwing.
-            String s = String.format("%s", info.getTitle());
-            holder.titleView.setText(s);
-            s = String.format("%s", info.getDateStr());
-            holder.subtitleView.setText(s);
-            s = String.format("%s", info.getTel());
-            holder.timeView.setText(s);
+            showValue(holder.titleView, info.getTitle());
+            showValue(holder.subtitleView, info.getDateStr());
+            showValue(holder.timeView, info.getTel());
             return convertView;
         }
     }
